The activity tests check that the navigation drawer opens, but never that it closes again, and the steps that run the drawer's slide animation sit inline in one test, so a second drawer test would have to copy them. History is only read back with a large limit, so neither the limit nor "newest first" is pinned down for small limits. A query handed in is checked only for filling the input, not for translating. The clipboard setting is tested only as unset or on. I want these gaps covered, keeping every existing check.

The drawer test today finds the toggle in the toolbar by its content description, the navigation_drawer_open string, clicks it, and then drives the slide by hand. It advances the main looper by a second, calls computeScroll on the DrawerLayout because Robolectric draws no frames, and idles once more. Only then does it assert that the drawer is open at GravityCompat.START. That sequence is the only way the test can see an animated drawer finish moving. It is written inline, so a test that needs the drawer to move twice would have to repeat all of it.

The missing case is closing. Nothing checks that a second click on the same toggle takes the drawer back out of view. A broken close would leave the drawer covering the translator, and the current test would still pass. So I want a test that opens the drawer, confirms it is open, clicks again, settles again, and then confirms it is neither open nor visible.

To make that readable I pull the two repeated parts into small private static helpers next to idle(). One finds the toggle. The other runs the settle sequence of idleFor, computeScroll and idle. The original comments go with the code they describe, reworded so they speak of a drawer that ends fully open or fully closed, because the helper now serves both directions. The first test keeps its toolbar lookup for the title assertion, then calls the two helpers, and its final assertTrue and the loop over the drawer rows stay as they are.

There is a subtlety in finding the toggle. While the drawer is open, a drawer toggle normally carries the closing description rather than navigation_drawer_open. A second lookup by the opening text would then probably find nothing, and get(0) would throw. The close test therefore looks the button up once, while the drawer is closed, and keeps that same View for both clicks. I say this in a comment so nobody later "simplifies" it into a second lookup. In the lookup helper I also assert that exactly one view carries the description. The old code silently took the first match, and I would rather have a clear failure if the toolbar ever grows a second view with that text.

I considered closing the drawer in the test with closeDrawer on the DrawerLayout. That would only exercise the library and never the toggle wired into the activity, so it proves nothing about the app. Pressing back is another route, but whether the activity handles back for the drawer is something I would still have to check, so I keep to the toggle, which the existing test already relies on.

For the closed state I assert both isDrawerOpen and isDrawerVisible as false. The open flag should clear only once the close finishes settling. Visibility tells me the drawer has really slid off screen and is not stuck part way. If the settle helper ever stops driving the animation to the end, the open check catches it before the visibility check does.

History is the next gap. translatesBothWaysAndSavesHistory reads getRecentWords(100) and checks only the first two entries with subList. That shows newest-first order and deduplication, but not that the limit is respected. It also does not show that a small limit keeps the newest entries and not the oldest. The history screen almost certainly asks for a bounded number of words, so a limit that returned the oldest rows, or ignored the bound, would go unnoticed.

The new history test translates "Hello friend" to English→Thai, then "แมว หมา" to Thai→English, through the existing translate helper. With the present stub that gives "สวัสดี เพื่อน" and "cat dog". At that point getRecentWords(1) should be exactly the single entry "แมว หมา@@cat dog". After translating "Hello friend" again, getRecentWords(1) should become "Hello friend@@สวัสดี เพื่อน", and getRecentWords(2) should be those two entries in that order. So the same two texts give a different single entry depending on which was translated last, and that difference is what the test pins.

One edge case is that HistoryDbHelper is reached through getInstance. Entries from other tests might survive if the instance outlives a single test, which is probably why the existing test uses subList. With limits of 1 and 2 taken right after fresh translations, any leftovers are older and fall outside the window, so exact list equality is still safe here.

The handed-in query test only checks that extra "Q" lands in the input field. What a user wants from passing text in, for example from the clipboard watcher, is a translation. I add a test that launches with "Q" set to "Hello friend". It sets the direction toggle to English→Thai with setChecked(false), following the translate helper's comment that checked means Thai to English. It clicks bt_translate without retyping anything, idles once because the stub task is already complete, and expects "สวัสดี เพื่อน" in tv_output. I deliberately use a phrase the stub already answers rather than "good morning", whose stub result I cannot rely on. If the activity happens to translate on launch as well, the explicit click still gives the same output, so the test does not depend on that.

The clipboard test covers "never stored" and "stored on". The missing case is a user who turns the feature on and later off. I add a test that stores true, launches, and takes the started service with getNextStartedService, checking it is the ClipboadListenerService class. That both asserts the start and drains that entry from the queue. It then stores false with commit, launches a fresh activity, and expects getNextStartedService to be null. Consuming the first entry matters. Without it, the null check would be looking at the service started by the earlier launch, and the test would fail for the wrong reason. As in the existing test, a new activity is built after each write, because the setting is read only in onCreate.

The one new import is assertFalse, used by the drawer close test. Everything else needed is already imported, including Collections for singletonList, Arrays, TextView and Intent. No existing assertion is dropped or loosened. The drawer test keeps its open check and its row checks, and the original history, download, speaker, query and clipboard tests keep their bodies. The new tests are placed right after the tests they extend, so each group reads together.

@@ -1,6 +1,7 @@
 package com.raltevo.trungviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,48 @@
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The drawer toggle is found by its content description, the navigation_drawer_open
-        // string.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        // Runs the open animation's posted steps; with the computeScroll below and one more idle,
-        // the drawer ends fully open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the drawer slides in at each drawn frame, and Robolectric draws none
-        idle();
+        drawerToggle(activity).performClick();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         for (int row : new int[]{R.id.tv_clipboard, R.id.menu_rate, R.id.menu_share_book, R.id.menu_store,
                 R.id.menu_history, R.id.tv_privacy, R.id.menu_english}) {
             assertNotNull(drawer.findViewById(row));
         }
+    }
+
+    @Test
+    public void toggleClosesOpenDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The toggle is looked up once, while the drawer is closed: once open it carries the
+        // closing description instead, but it is the same button.
+        View toggle = drawerToggle(activity);
+        toggle.performClick();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    private static View drawerToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        // The drawer toggle is found by its content description, the navigation_drawer_open
+        // string, which it carries while the drawer is closed.
+        toolbar.findViewsWithText(found, activity.getString(R.string.navigation_drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // Runs the slide animation's posted steps; with the computeScroll below and one more
+        // idle, the drawer ends fully open or fully closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the drawer slides at each drawn frame, and Robolectric draws none
+        idle();
     }
 
     private static void idle() {
@@ -94,6 +121,20 @@
         List<String> history = HistoryDbHelper.getInstance(activity).getRecentWords(100);
         assertEquals(Arrays.asList("Hello friend@@สวัสดี เพื่อน", "แมว หมา@@cat dog"), history.subList(0, 2));
         assertEquals(1, Collections.frequency(history, "Hello friend@@สวัสดี เพื่อน"));
+    }
+
+    @Test
+    public void recentWordsAreNewestFirstAndLimited() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        translate(activity, "Hello friend", true);
+        translate(activity, "แมว หมา", false);
+        HistoryDbHelper helper = HistoryDbHelper.getInstance(activity);
+        // Only the newest translation comes back when one is asked for.
+        assertEquals(Collections.singletonList("แมว หมา@@cat dog"), helper.getRecentWords(1));
+        // Moving an older entry to the front changes which one the limit keeps.
+        translate(activity, "Hello friend", true);
+        assertEquals(Collections.singletonList("Hello friend@@สวัสดี เพื่อน"), helper.getRecentWords(1));
+        assertEquals(Arrays.asList("Hello friend@@สวัสดี เพื่อน", "แมว หมา@@cat dog"), helper.getRecentWords(2));
     }
 
     @Test
@@ -142,6 +183,17 @@
     }
 
     @Test
+    public void translatesQueryHandedIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Q", "Hello friend");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The handed-in text is translated as it stands, without typing it again.
+        activity.directionButton.setChecked(false);
+        activity.findViewById(R.id.bt_translate).performClick();
+        idle();
+        assertEquals("สวัสดี เพื่อน", ((TextView) activity.findViewById(R.id.tv_output)).getText().toString());
+    }
+
+    @Test
     public void startsClipboardWatchOnlyWhenSettingIsOn() {
         Robolectric.setupActivity(MainActivity.class);
         // The setting reads as off when never stored, so the first launch starts no service.
@@ -154,4 +206,20 @@
         assertEquals(ClipboadListenerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stopsStartingClipboardWatchOnceSettingIsTurnedOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(TranslatorConfig.clipboardSettingKey, true).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        // Taking the started service here also clears it, so the check below sees only what the
+        // later launch starts.
+        assertEquals(ClipboadListenerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(TranslatorConfig.clipboardSettingKey, false).commit();
+        // A stored off behaves as the unset setting does.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
